The product-list tests repeat the same inline code to compare the grid's product order with an expected id string: the comma join and the 10-second wait lambda. This appears in both the sort checks and the shop keyword search. Each order check should read as a single short statement, with the same behaviour and timeouts as today.

Every order check in these tests does the same two things. It joins the grid's ids with commas, and usually wraps that in a `Screens.waitUntil` lambda with a 10000 ms limit that compares against a literal. The category test does this three times: one direct `assertEquals` and two waits after the price and sales taps. The shop search test does it once more. The lines are long, and the expected order sits at the start of the lambda, far from the assertion. That makes them hard to scan. It also means a change to how ids are compared, or to the timeout, has to be made in four places.

I want two small helpers next to `ids`. The first joins the ids. The second waits for an exact joined order with the same 10-second limit. I keep them separate because the first check is a direct `assertEquals`, and it should keep reporting the actual order when it fails. Folding it into the waiting helper would reduce that failure to a bare false. The size waits, such as `ids(grid).size() == 5`, stay as they are. They check a count, not an order, and a helper for them would hide nothing.

Behaviour must not change. With no adapter yet, `ids` gives an empty list, so the joined string is "". That never equals an expected order, so the wait keeps polling until the limit, just as the inline lambda does. The assertion messages stay as they are: the shop search keeps "the shop's products with the keyword", and the sort waits stay unlabelled. The expected strings are copied unchanged.

Take the grid after the price tap, holding 1007, 1005, 1013, 1008 and 1006. Today the lambda joins these to "1007,1005,1013,1008,1006" and compares that with the literal, giving true. The new helper builds the same string from the same `ids` call and returns that same true. In the shop search, a grid still holding four products gives a four-id string, so the wait stays false. That is true under both the old lines and the new ones, until only "1008" remains.

@@ -72,6 +72,16 @@
         return out;
     }
 
+    /** The product ids of the grid joined with commas, as the order checks compare them. */
+    private static String joined(GridView grid) {
+        return String.join(",", ids(grid));
+    }
+
+    /** Waits up to 10 seconds for the grid to hold exactly these ids, in this order. */
+    private static boolean showsIds(final GridView grid, final String expected) {
+        return Screens.waitUntil(() -> expected.equals(joined(grid)), 10000);
+    }
+
     /** The user flings the grid to its end and lets go. */
     private static void scrollToEnd(AbsListView grid) throws Exception {
         // setSelection moves to the last row, but the list only asks for more when its scroll
@@ -95,15 +105,15 @@
         final GridView grid = (GridView) list.findViewById(R.id.pull_refresh_gridview);
         assertTrue("the category's products", Screens.waitUntil(() -> ids(grid).size() == 5, 10000));
         // Before any sort is chosen, the five products come in id order.
-        assertEquals("1005,1006,1007,1008,1013", String.join(",", ids(grid)));
+        assertEquals("1005,1006,1007,1008,1013", joined(grid));
         assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("数码家电", "星河 快充数据线")));
 
         // price, high to low
         list.findViewById(R.id.llyt_price).performClick();
-        assertTrue(Screens.waitUntil(() -> "1007,1005,1013,1008,1006".equals(String.join(",", ids(grid))), 10000));
+        assertTrue(showsIds(grid, "1007,1005,1013,1008,1006"));
         // best sellers first
         list.findViewById(R.id.txt_sales).performClick();
-        assertTrue(Screens.waitUntil(() -> "1006,1005,1008,1007,1013".equals(String.join(",", ids(grid))), 10000));
+        assertTrue(showsIds(grid, "1006,1005,1008,1007,1013"));
 
         // Taps.text taps the view showing that text and returns whether it found one.
         assertTrue(Taps.text(list, "星河 无线键鼠套装"));
@@ -171,7 +181,7 @@
         ((android.widget.EditText) list.findViewById(R.id.ext_key)).setText("键鼠");
         list.findViewById(R.id.imgv_title_right).performClick();
         // With the keyword, the shop's four products narrow to the one match.
-        assertTrue("the shop's products with the keyword", Screens.waitUntil(() -> "1008".equals(String.join(",", ids(grid))), 10000));
+        assertTrue("the shop's products with the keyword", showsIds(grid, "1008"));
     }
 
     @Test
